Some rows of the status checklist cannot show every state on their own. The underlying price, wait-for-fill and attach-exit-orders rows can only be turned orange or green, so a failure in one of them can only be shown by turning every process row red. The wait-for-entry, contract search and order transmission rows can show red, but going back to the starting white means resetting all process rows together. Let callers mark each of these rows as failed, or put it back to white, individually, using the same naming pattern as the existing row methods. Existing methods must behave as they do now.

The panel gives callers a small vocabulary per row: a handful of color methods and one for the subtitle. That vocabulary is uneven. The comment over the price row says it has only green and orange setters and that red and white reach it only through red_all and all_gray. The comment for wait_for_fill and attach_exit_orders says the same of both. The other three rows in question, wait_for_entry, load_chain and create_and_transmit_orders, do have red, but their comments send a caller to all_gray for white.

The cause is simply that setters are missing, not that anything computes a wrong color. Every row is a PanelStep and takes its color through setBGColor, so nothing about the price row prevents it from being red. The panel just has no public method that asks for it on that row alone. A caller who knows that exactly one stage went wrong therefore has to choose between leaving that stage orange, which looks like work in progress, and painting the whole process red, which hides where the problem is.

Take a failed price lookup while the entry row is already green. Today the narrow choices for the price row are ul_price_green, which sets pure green, and ul_pricet_orange, which sets Color.orange. The only red on offer is red_all, and that also overwrites the green entry row. With the new price setter the row receives Color.red, that is (255,0,0), and the entry row keeps its green because the method touches get_unterlying_price and nothing else.

The second example is a reset. Suppose load_chain is red after an unsuccessful search and the caller wants that stage to look untouched before it runs again. At present chain_green and chain_orange would both claim something untrue, and all_gray wipes the progress of the stages before it. With a grey setter for the row, the color starts as ColorUIResource(242, 242, 242). The first brighter() divides each channel by 0.7, which gives 345 and is capped at 255, and the two further calls leave it at 255. So load_chain becomes (255,255,255) and no other row is involved.

I keep that slightly roundabout expression instead of writing Color.white. The row should end up with the same starting white that all_gray is documented to restore, and building it the way the panel already builds its idle color keeps the individual reset and the sweep alike in style. The name says grey while the result is white, which is odd, but callers already meet that wording in tws_con_grey and in the indicator row, and a second word for the same state would be worse.

One alternative is a single general method that takes a row and a color. It would need some way for callers to name a row and would sit beside a whole set of named methods that do the same thing. The callers I know of use the named style throughout, for example t.transmit_red(), stopLightPanel.chain_red() and tlPanel.indicator_deactivated(). Filling the gaps in that scheme means a trading module can pick up the new state with one more call of a familiar shape.

Another alternative is to narrow red_all so that it marks only the current stage. That would require the panel to know which stage is current, and it holds no such notion. It would also change what bot.trafficLightPanel.red_all() does in the application that calls it today. The sweeps remain useful for a fault that concerns the whole process, so I leave them exactly as they are and add the narrower tools alongside.

Naming needs one decision. The orange method of the price row is ul_pricet_orange, with a stray t, while green and subtitle use the ul_price prefix. I follow ul_price for red and grey, since that is the prefix most of the row already uses. I do not rename the odd one, because other files may depend on it, and I point out the irregular spelling in the comment so that nobody takes it for the pattern.

The subtitle is a separate matter. In every section color and text are set by different methods, and the new ones respect that: turning wait_for_fill red or white leaves its text as it was. This is useful for a failure, where a caller probably wants to set an explanation as well, and it means a caller who resets a row completely has to pass an empty string to the subtitle method too. I say this once, at the first grey setter, where a reader is likely to look.

Five comments become false as soon as these methods exist, because each one says that a color is unavailable or comes only from a sweep. They have to change together with the behavior, otherwise the next reader would trust them and reach for red_all again. I want them to state which setter affects a row alone and, where it helps, how that differs from the sweep. Each new method belongs in its own row's section, after the other colors and before the subtitle, so the sections read the same way.

Compatibility is straightforward. No existing method changes its name, parameters or color, and the starting look of the panel is untouched because nothing calls the new setters on its own. Calling one of them twice in a row just assigns an equal color again. As with the existing setters, calls that come from a worker thread are the caller's responsibility; I add no new rule there.

A test should give each of the six rows a known color, call one new method, and check that only the intended row differs. For the three rows that gain red, the expected value is Color.red. For all six grey setters it is (255,255,255), ideally compared with the value the same row has after all_gray, so that the two cannot drift apart. It is also worth checking that a subtitle set beforehand survives. How the row's background is read back depends on PanelStep, which still has to be checked.

@@ -154,8 +154,8 @@
 
 
     /**
-     * The wait_for_entry row has green, orange and red setters but no grey one; only all_gray puts
-     * it back to its starting white.
+     * The wait_for_entry row has green, orange, red and grey setters; wait_grey puts this row alone
+     * back to its starting white, while all_gray resets it together with the other process rows.
      */
     public void wait_green() {
         wait_for_entry.setBGColor(Color.green.brighter().brighter().brighter());
@@ -169,13 +169,21 @@
         wait_for_entry.setBGColor(Color.red);
     }
 
+    public void wait_grey() {
+        // Like every color setter here this leaves the subtitle alone; a caller that wants the row
+        // completely blank also has to pass an empty string to wait_subtitle.
+        wait_for_entry.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
+    }
+
     public void wait_subtitle(String text) {
         wait_for_entry.setSubtitle(text);
     }
 
     /**
-     * This row has only green and orange setters (the orange one is ul_pricet_orange); red and
-     * white reach it only through red_all and all_gray.
+     * This row has green, orange, red and grey setters; the orange one is spelled
+     * ul_pricet_orange, the others start with ul_price_. Red marks a failure of this stage alone
+     * and grey restores its starting white, without touching the other rows as red_all and
+     * all_gray do.
      */
     public void ul_price_green() {
         get_unterlying_price.setBGColor(Color.green.brighter().brighter().brighter());
@@ -183,6 +191,14 @@
 
     public void ul_pricet_orange() {
         get_unterlying_price.setBGColor(Color.orange);
+    }
+
+    public void ul_price_red() {
+        get_unterlying_price.setBGColor(Color.red);
+    }
+
+    public void ul_price_grey() {
+        get_unterlying_price.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
     }
 
     public void ul_price_subtitle(String text) {
@@ -220,8 +236,8 @@
     }
 
     /**
-     * The load_chain row has green, orange and red setters; it returns to white only through
-     * all_gray.
+     * The load_chain row has green, orange, red and grey setters; chain_grey returns this row alone
+     * to white, while all_gray returns it together with the other process rows.
      */
     public void chain_green() {
         load_chain.setBGColor(Color.green.brighter().brighter().brighter());
@@ -235,12 +251,17 @@
         load_chain.setBGColor(Color.red);
     }
 
+    public void chain_grey() {
+        load_chain.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
+    }
+
     public void chain_subtitle(String text) {
         load_chain.setSubtitle(text);
     }
 
     /**
-     * Same three colors for create_and_transmit_orders; it returns to white only through all_gray.
+     * Same four colors for create_and_transmit_orders; transmit_grey is the one that returns only
+     * this row to white.
      */
     public void transmit_green() {
         create_and_transmit_orders.setBGColor(Color.green.brighter().brighter().brighter());
@@ -254,13 +275,18 @@
         create_and_transmit_orders.setBGColor(Color.red);
     }
 
+    public void transmit_grey() {
+        create_and_transmit_orders.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
+    }
+
     public void transmit_subtitle(String text) {
         create_and_transmit_orders.setSubtitle(text);
     }
 
     /**
-     * wait_for_fill and attach_exit_orders have only green and orange setters; red and white come
-     * from red_all and all_gray.
+     * wait_for_fill and attach_exit_orders have the same four setters each, so either row can be
+     * marked as failed or put back to white while all other rows keep their colors; red_all and
+     * all_gray remain the way to do that for the whole process.
      */
     public void wait_for_fill_green() {
         wait_for_fill.setBGColor(Color.green.brighter().brighter().brighter());
@@ -270,6 +296,14 @@
         wait_for_fill.setBGColor(Color.orange);
     }
 
+    public void wait_for_fill_red() {
+        wait_for_fill.setBGColor(Color.red);
+    }
+
+    public void wait_for_fill_grey() {
+        wait_for_fill.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
+    }
+
     public void wait_for_fill_subtitle(String text) {
         wait_for_fill.setSubtitle(text);
     }
@@ -280,6 +314,14 @@
 
     public void attach_exit_orders_orange() {
         attach_exit_orders.setBGColor(Color.orange);
+    }
+
+    public void attach_exit_orders_red() {
+        attach_exit_orders.setBGColor(Color.red);
+    }
+
+    public void attach_exit_orders_grey() {
+        attach_exit_orders.setBGColor(new ColorUIResource(242, 242, 242).brighter().brighter().brighter());
     }
 
     public void attach_exit_orders_subtitle(String text) {
